The polyphone helpers only produce first-letter combinations, so a screen that matches names typed as full pinyin, such as "zhangsan" for 张三, has no way to get every full reading of a name with polyphonic characters. Full toneless pinyin is wanted as a second kind of combination set, per string and per list, with the same handling of letters, digits, '*' and other characters. The existing first-letter results must stay exactly as they are. A Chinese character for which pinyin4j yields no readings should no longer crash the combination code.

Today getPinyinCombinations walks the characters of the input and builds a jagged array charHanyuPinyin, with one row of candidates per character. For a character in U+4E00 to U+9FA5 it asks getCharPinyin for every reading and keeps only substring(0, 1) of each. ASCII letters, digits and '*' are copied as a one-element row, and anything else becomes the marker "null!". cartesianProduct then expands the rows into every combination, and a HashSet removes duplicates. toPolyphoneSets just maps that over a list, and both record activities build their search sets through it.

The gap is that only initials exist. getCharPinyin already returns full lowercase toneless readings with ü as v, and the first-letter code throws the rest of each reading away. getPinyin gives full pinyin, but only the first reading ([0]) per character, so for 长 it always says "chang" and never "zhang". A search that should accept either full spelling of a polyphonic name has nothing to build on.

I want a full-pinyin counterpart for each of the two public entry points: one that takes a single string and returns a Set<String>, and one that takes a List<String> and returns a List<Set<String>> in the same order. That mirrors what callers already use, so switching a screen over, or using both sets side by side, is a one-line change for them. The existing getPinyinCombinations and toPolyphoneSets keep their names, signatures and results.

I do not want to copy the whole character loop into a second method and change one expression. The only real difference between the two forms is whether a reading is cut to its first letter. So I pull the per-character decision into one private helper that takes a headOnly flag, and a private routine that builds the rows with it and runs cartesianProduct. getPinyinCombinations becomes a call with headOnly true, and the full variant a call with false. The classification of characters (the same regex, the same letter, digit and '*' test, the same "null!" marker) stays in exactly one place, so the two forms cannot drift apart.

Inside the helper I put each character's candidates through a LinkedHashSet before they become the row. For first letters this matters a lot in practice. A character whose readings all start with h currently contributes one row entry per reading, and every one of those multiplies the number of strings cartesianProduct builds, only for the final HashSet to fold them back together. For full pinyin the same happens with readings that differ only by tone: WITHOUT_TONE turns them into identical strings. Deduplicating per character leaves the final set unchanged, because the set already removed those duplicates. But cartesianProduct now builds far fewer strings, and its count is far less likely to grow huge for long names. LinkedHashSet rather than HashSet keeps pinyin4j's order of readings, so the order of the combination array stays predictable, even though callers only see a set.

The second thing the helper fixes is the unguarded tmp.length. getCharPinyin documents that it returns null when the format is rejected, and pinyin4j may also hand back null for a character in the range that it has no record for. In the present loop either case throws a NullPointerException out of getPinyinCombinations, and from there out of toPolyphoneSets while a screen is loading its names. I treat a null or empty reading array like any other unsupported character and give it the "null!" marker. That is the file's existing convention for "this position cannot be spelled". It keeps the row non-empty, so cartesianProduct does not collapse the whole result to an empty array, and it applies the same way to both forms.

I considered making the full form lowercase ASCII letters, or dropping the marker for punctuation, since full-pinyin search might prefer that. But that would make the two forms behave differently for the same input. A user typing "A1zhang" should still match what "A1c" matched before. Keeping identical handling of non-Chinese characters is the least surprising choice, and callers can normalise their query the same way they presumably do now.

I also looked at rewriting cartesianProduct to expand prefix lists iteratively instead of the mixed-radix indexing. With per-character dedup the counts shrink a lot. The existing function already handles the rows it gets, and the comment explaining its index arithmetic stays true. So I leave it as it is and let the smaller rows do the work. Its note that an empty inner array yields an empty result remains accurate as a description, though the new helper no longer produces such rows.

A worked example with 张三: today 张 gives the row [z] and 三 gives [s], so the result is {"zs"}. After the change getPinyinCombinations still gives {"zs"}, and the full variant gives {"zhangsan"}. With "A1长", where 长 has the readings chang and zhang, today the rows are [A], [1], [c, z], giving {"A1c", "A1z"}. The first-letter result is the same afterwards, and the full variant gives {"A1chang", "A1zhang"}. For a character whose readings share an initial, the first-letter set is unchanged, but the row now holds one entry instead of several.

For a string containing a space, for example "张 三", both forms put "null!" in the middle: {"znull!s"} and {"zhangnull!san"}. That matches today's first-letter behaviour exactly, and the full form simply follows it.

Beyond the methods themselves, the class header comment at the top describes three forms and says getPinyinCombinations alone feeds cartesianProduct. That is no longer true, so I rewrite it to mention both combination forms and the shared routine. The helper needs java.util.LinkedHashSet, so that import goes in next to HashSet. The javadoc on getPinyinCombinations should say plainly that it yields first-letter combinations, now that it has a sibling.

The existing callers keep compiling and keep receiving the same sets. toPolyphoneSets is untouched apart from gaining a neighbour, and getPinyinCombinations returns the same contents for every input that worked before. The only observable difference for them is that an input with a character lacking readings now yields a set containing the marker instead of throwing.

A test should pin down several things. getPinyinCombinations returns exactly {"zs"} for 张三 and {"A1c", "A1z"} for "A1长". The full variant returns {"zhangsan"} and {"A1chang", "A1zhang"}. The list variant preserves input order and size. A string with a space carries "null!" in both forms. Readings that differ only in tone appear once in the full set. An empty string yields {""} in both forms, because cartesianProduct with no rows gives one empty combination. I also want a case that hands the helper a character in range with no pinyin data, to confirm it no longer throws, if such a character can be found in the pinyin4j data used by the build.

Finally, getPinyin and getHeadLetters stay untouched. They have their own character loops and their own fallbacks, and folding them into the new helper would change their output for non-Chinese characters. This task does not ask for that.

@@ -1,9 +1,11 @@
 /*
- * Turns Chinese text into pinyin with pinyin4j, in three forms: full lowercase pinyin without
- * tones, first letters only, or every first-letter combination that polyphonic characters allow.
- * getPinyinCombinations gets each character's readings through getCharPinyin and expands them with
- * cartesianProduct. The other methods work character by character on their own. Only characters
- * from U+4E00 to U+9FA5 are converted; the others are copied or replaced, depending on the method.
+ * Turns Chinese text into pinyin with pinyin4j: full lowercase pinyin without tones, first
+ * letters only, and every combination that polyphonic characters allow, either of first letters
+ * or of full toneless syllables. getPinyinCombinations and getFullPinyinCombinations share one
+ * routine that collects each character's distinct candidates through getCharPinyin and expands
+ * them with cartesianProduct. The other methods work character by character on their own. Only
+ * characters from U+4E00 to U+9FA5 are converted; the others are copied or replaced, depending on
+ * the method.
  */
 package com.jalvirix.common.utils;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,38 +47,56 @@
     }
 
     /**
-     * 获取汉字字符串的所有拼音组合
+     * 获取汉字string的所有全拼组合（小写、无声调，ü用v表示）
+     * 
+     * @param str
+     *            汉字字符串列表
+     */
+    public static List<Set<String>> toFullPolyphoneSets(List<String> str) {
+        List<Set<String>> li = new ArrayList<Set<String>>();
+        for (int i = 0; i < str.size(); i++) {
+            // Same order and size as the input list, like toPolyphoneSets.
+            li.add(getFullPinyinCombinations(str.get(i)));
+        }
+        return li;
+    }
+
+    /**
+     * 获取汉字字符串的所有拼音首字母组合
      * 
      * @param hanzi
      *            汉字
      */
     public static Set<String> getPinyinCombinations(String hanzi) {
+        return combineCandidates(hanzi, true);
+    }
+
+    /**
+     * 获取汉字字符串的所有全拼组合（小写、无声调，ü用v表示）
+     * 
+     * @param hanzi
+     *            汉字
+     */
+    public static Set<String> getFullPinyinCombinations(String hanzi) {
+        return combineCandidates(hanzi, false);
+    }
+
+    /**
+     * 按字符收集候选读音并生成所有组合
+     * 
+     * @param hanzi
+     *            汉字
+     * @param headOnly
+     *            true 只取拼音首字母，false 取完整拼音
+     */
+    private static Set<String> combineCandidates(String hanzi, boolean headOnly) {
         // 将汉字转整char数组
         char[] chars = hanzi.toCharArray();
-        // 声明存储每个汉字音标的二维数组
-        String[][] charHanyuPinyin = new String[hanzi.length()][];
-        // 遍历获取char数组中每个汉字的音标
+        // 声明存储每个汉字候选读音的二维数组
+        String[][] charHanyuPinyin = new String[chars.length][];
+        // 遍历获取char数组中每个字符的候选读音
         for (int i = 0; i < chars.length; i++) {
-           char str = chars[i]; // 获取单个汉字
-            // 判断输入的汉字是否是符合匹配的utf8
-            if (String.valueOf(str).matches("[\\u4E00-\\u9FA5]+")) {
-                // 获取指定汉字的所有的拼音
-                String[] tmp = getCharPinyin(str);
-                // 获取所有拼音的首字母
-                charHanyuPinyin[i] = new String[tmp.length];
-                for (int m = 0; m < tmp.length; m++) {
-                    // Keeps just the first letter of each reading, so readings that share an
-                    // initial produce duplicates, which the final HashSet removes.
-                    charHanyuPinyin[i][m] = tmp[m].substring(0, 1);
-                }
-            } else if ((str >= 'A' && str <= 'Z') || (str >= 'a' && str <= 'z') || (str >= '0' && str <= '9')
-                    || (str == '*')) {
-                charHanyuPinyin[i] = new String[] { String.valueOf(chars[i]) };
-            } else {
-                // Any other character becomes the fixed marker string, so that marker appears
-                // inside every combination for this input.
-                charHanyuPinyin[i] = new String[] { "null!" };
-            }
+            charHanyuPinyin[i] = getCharCandidates(chars[i], headOnly);
         }
         // 获取所有的拼音组合
         String[] s = cartesianProduct(charHanyuPinyin);
@@ -183,6 +204,41 @@
     }
 
     /**
+     * 获取单个字符参与组合的候选读音，已去重，结果不为空
+     * 
+     * @param c
+     *            字符
+     * @param headOnly
+     *            true 只取拼音首字母，false 取完整拼音
+     */
+    private static String[] getCharCandidates(char c, boolean headOnly) {
+        // 判断输入的汉字是否是符合匹配的utf8
+        if (String.valueOf(c).matches("[\\u4E00-\\u9FA5]+")) {
+            // 获取指定汉字的所有的拼音
+            String[] tmp = getCharPinyin(c);
+            if (tmp == null || tmp.length == 0) {
+                // No reading is available (or the format was rejected), so the character is
+                // treated like any other unsupported character instead of failing.
+                return new String[] { "null!" };
+            }
+            // LinkedHashSet keeps the library's order of readings while dropping repeats, such as
+            // readings that share an initial or toned readings that become the same toneless
+            // syllable. The final set is unchanged, but far fewer combinations are built.
+            Set<String> candidates = new LinkedHashSet<String>();
+            for (int m = 0; m < tmp.length; m++) {
+                candidates.add(headOnly ? tmp[m].substring(0, 1) : tmp[m]);
+            }
+            return candidates.toArray(new String[candidates.size()]);
+        } else if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || (c == '*')) {
+            return new String[] { String.valueOf(c) };
+        }
+        // Any other character becomes the fixed marker string, so that marker appears inside
+        // every combination for this input.
+        return new String[] { "null!" };
+    }
+
+    /**
      * 多个字符串数组的排列组合
      * 
      * @param arrays
